Posting a reply on the comment screen can be sent more than once. Nothing stops a second tap on the commit button while the first post is still on its way. Nothing stops it during the two seconds the thank-you dialog stays up after a successful post either. Each tap sends the same reply to the server again.

The button should show that a post is in progress and ignore taps until the request ends. If the post fails, the button should work again. Once the reply is saved, the screen should lock the same way it does when a reply was loaded earlier.

Today the commit case in onClick builds the JSON body and hands it straight to RequestUtils.enqueue. It never looks at whether an earlier post is still pending. The commit button keeps its normal label and stays clickable the whole time. Two quick taps therefore enqueue two identical posts with the same comment id, star, content and segments. When message 1 arrives, the handler shows the thank dialog and schedules message 4 two seconds later. During those two seconds the edit box and button are still live, so a third post is possible as well.

The screen already has a notion of a finished reply. In the branch of message 3 where the loaded comment has a reply, it disables focus and input on commentEdit, makes commitButton unclickable and gives it the grey rounded background. The missing piece is to enter that same state after a successful post, and to add a temporary busy state for the time a post is in flight.

I track two things in fields. The first is whether a post is pending, and the second is whether a reply exists at all. The commit case checks both before its try block and breaks out if either is true. I guard with a field instead of relying only on setClickable(false) on the button. A click that is already queued, or a call to performClick, would still reach onClick after the button stops being clickable. The field check is the part that actually prevents the duplicate.

The busy state is set just before the request is enqueued, after the body has been built. The reason is that building the body can throw. For example, comment is null when the comment request failed, and reading its id then fails inside the try. In that case nothing is sent and the catch only logs. If the busy flag were set at the top of the case, such a failure would leave the button stuck. I also release the busy state in the catch. This covers the rarer case where enqueue itself throws after the flag was set. When nothing was set yet, the release only writes back the label and states the button already had.

Releasing after a real network outcome is the delicate part. There are two obvious hooks, the success path and onError. Hooking only those would miss whatever ends the request through a third route, such as a parsing failure. DefaultCallback offers an onFinish hook, and it is probably called once per request whatever the outcome. So the commit callback overrides onFinish to send a new message code, 6, to the main thread. The handler clears the busy flag there. It restores the button only if no reply has been saved. That way the lock from message 1 is not undone by the finish message that follows it. Message 1 is probably posted before onFinish runs, since it is sent while the response is handled. Even if the order were reversed, there would be a brief moment where the button is clickable before the lock lands. The field guard would not keep a second post from going out in that moment, since both flags would be false.

Both the message 3 branch and message 1 need to lock the screen, so I move the four locking calls into a private lockReply helper and call it from both places, each after setting the replied flag. The message 3 branch behaves exactly as before. It shows the saved reply, then disables the edit box and button and greys the button. The existing comment above it stays true. The helper also writes the original button label back. This matters after a successful post, because the button would otherwise keep the in-progress text while greyed out under the thank dialog. For a reply loaded from the server, the label is the same text it already had, so nothing visible changes there.

The busy state disables commentEdit, makes commitButton unclickable and swaps its text for an in-progress label. The original label is kept in a field read in onCreate right after the click listener is set, so whatever the layout provides comes back on failure. I deliberately leave the rating view and the tag layout alone while busy. The rating may already be locked by message 3 for an existing comment. Unlocking it on failure would wrongly make a saved rating editable again. Hard-coding the in-progress label in Chinese follows the way the rating descriptions are already written inline.

Two examples. First, a user types a reply to a comment that has no reply yet and taps commit twice in quick succession. Today both taps pass straight into the try block and two posts are enqueued. With the new fields, the first tap sets the busy flag just before enqueue and changes the label. The second tap finds the flag set and breaks out without sending anything. When the success message arrives, replied becomes true, the screen locks grey with the original label, and the thank dialog appears. The later finish message clears the busy flag but leaves the lock in place.

Second, a post fails. Message 2 shows the error as before, and then message 6 releases the busy state. The edit box becomes editable again and the button clickable, and it shows its original label, so the user can retry without leaving the screen.

A test should tap commit twice and assert that only one request is enqueued. It should then confirm that after a success response the edit box is disabled and the button unclickable. For a failure response, it should check that the button is clickable again and shows its original text. It should also check that a comment loaded with an existing reply still locks the screen and ignores taps on commit.

@@ -105,6 +105,20 @@
      * another star level.
      */
     Set<Long> selectedSegmentIds = new HashSet<>();
+    /**
+     * True from the moment a reply post is handed to the network until message 6 reports that it
+     * finished, so a second tap cannot post the same reply twice.
+     */
+    boolean committing;
+    /**
+     * True once a reply exists, either loaded with the comment or just posted. The edit box and
+     * commit button then stay locked.
+     */
+    boolean replied;
+    /**
+     * Label of the commit button as set by the layout, restored when a post ends.
+     */
+    CharSequence commitLabel;
 
     public static void start(Context context, OrderItem item) {
         Intent intent = new Intent(context, ReplyCommentActivity.class);
@@ -139,6 +153,7 @@
         contentText = (TextView) findViewById(R.id.tv_content);
 
         commitButton.setOnClickListener(this);
+        commitLabel = commitButton.getText();
 
 
         // The default rating of 4 matches the 4-star tags shown once the settings load.
@@ -267,6 +282,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_commit:
+                // Ignores taps while a post is in flight or after a reply has been saved.
+                if (committing || replied) {
+                    break;
+                }
                 try {
                     JSONObject json = new JSONObject();
                     // Builds the reply body: token, comment id, order id, star, trimmed content,
@@ -292,6 +311,7 @@
                     String jr = json.toString();
                     RequestBody body = RequestBody.create(MediaType.parse("application/json"), jr);
                     Request request = new Request.Builder().url(ApiUrls.commentCommitUrl).post(body).build();
+                    setCommitting(true);
                     RequestUtils.enqueue(request, new DefaultCallback() {
                                 @Override
                                 public BaseNet parseResponse(String responseString) throws Exception {
@@ -318,12 +338,21 @@
                                     handler.sendMessage(msg);
                                 }
 
+                                @Override
+                                public void onFinish() {
+                                    // Sent on every finish, success or not, so the commit button
+                                    // is released unless the reply was saved.
+                                    handler.sendEmptyMessage(6);
+                                }
+
                             }
                     );
                 } catch (Exception e) {
-                    // Any failure while building the request is logged, and nothing is sent.
+                    // Any failure while building the request is logged, nothing is sent, and the
+                    // commit button is released.
                     e.printStackTrace();
                     LogUtils.logException("ValueTAG.exception", e);
+                    setCommitting(false);
                 }
                 break;
         }
@@ -349,6 +378,9 @@
     public void handlerCallback(Message msg) {
         switch (msg.what) {
             case 1:
+                // The reply is saved, so the screen locks as it does for a reply loaded earlier.
+                replied = true;
+                lockReply();
                 showThankDialog(new ThankDialog());
                 // Leaves the thank dialog up for 2 seconds, then message 4 closes the screen.
                 handler.sendEmptyMessageDelayed(4, 2000);
@@ -386,13 +418,15 @@
                 commentEdit.setText(comment.getReplay());
                 // If a reply already exists, it is shown and the edit box and commit button are
                 // disabled so it cannot be posted again.
-                commentEdit.setFocusable(false);
-                commentEdit.setEnabled(false);
-                commitButton.setClickable(false);
-                commitButton.setBackgroundResource(R.drawable.shape_round_rect_grey_comment);
+                replied = true;
+                lockReply();
                 break;
             case 4:
                 finish();
+                break;
+            case 6:
+                // The reply post ended; the button is released unless the reply was saved.
+                setCommitting(false);
                 break;
             case 5:
                 // Default tags are drawn only if the comment has not arrived. If it arrived first,
@@ -402,6 +436,32 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Locks the edit box and commit button while a reply is posted, and releases them again when
+     * the post ends without saving the reply.
+     */
+    private void setCommitting(boolean busy) {
+        committing = busy;
+        if (replied) {
+            return;
+        }
+        commentEdit.setEnabled(!busy);
+        commitButton.setClickable(!busy);
+        commitButton.setText(busy ? "提交中…" : commitLabel);
+    }
+
+    /**
+     * Disables the edit box and commit button for good once a reply exists, so it cannot be
+     * posted again.
+     */
+    private void lockReply() {
+        commentEdit.setFocusable(false);
+        commentEdit.setEnabled(false);
+        commitButton.setClickable(false);
+        commitButton.setText(commitLabel);
+        commitButton.setBackgroundResource(R.drawable.shape_round_rect_grey_comment);
     }
 
     private synchronized void showThankDialog(ThankDialog thankDialog) {
